The member details expose the growth balance only under the misspelled name growthBalence. A client that sends or reads the correctly spelled growthBalance silently gets nothing. Both spellings should work for the same value, and existing users of the old name should keep working.

In MemberInfo the growth balance is stored in the field growthBalence and reached only through getGrowthBalence and setGrowthBalence. Bean-style mappers derive the property name from that accessor pair, so the only name that reaches the value is the misspelled one. A payload that uses growthBalance has no matching setter. Depending on the mapper settings, that value is either dropped, leaving the balance null, or the request is rejected as an unknown property. Java code that calls getGrowthBalance does not compile at all. All the sibling money fields, amountBalance and amountFreeze, are spelled correctly, which makes this one easy to get wrong.

The obvious fix is a straight rename of the field and both accessors, as the existing field comment suggests. That would break every current caller and every stored or in-flight payload that uses growthBalence, and this response travels between services through the read service's getUserInfoDetailPage. So I keep the field and the old pair exactly as they are and mark the old accessors @Deprecated. I add getGrowthBalance and setGrowthBalance that read and write the same field. Field-based serialization is untouched because the field name does not change.

With getter-based JSON output, the member info now carries both growthBalence and growthBalance with the same value. That is additive, and existing readers still find their key. On input, either key sets the same field. If both keys arrive, the last one processed wins. Since they describe one value, that is acceptable. The field comment currently says a rename must touch the field and both accessors together, which stops being the right guidance, so I rewrite it to describe the two accessor pairs sharing one field.

For example, setGrowthBalance(new BigDecimal("120")) followed by getGrowthBalence() should give 120. Today that call cannot even be written. Deserializing {"growthBalance": 120} currently leaves growthBalence null or fails. Afterwards both getters return 120. A test should pin down that round trip in both directions, and that a payload using only growthBalence still populates the value.

@@ -77,8 +77,9 @@
         private String memberLevelCode;
         private String memberLevelName;
         /**
-         * The property name comes from the getGrowthBalence and setGrowthBalence pair, so a rename
-         * must change the field and both accessors together.
+         * Exposed under the historical spelling (getGrowthBalence and setGrowthBalence) and the
+         * correct one (getGrowthBalance and setGrowthBalance); both pairs read and write this one
+         * field, so a value set under either name is seen under the other.
          */
         private BigDecimal growthBalence;
         /**
@@ -120,12 +121,22 @@
             this.memberLevelName = memberLevelName;
         }
 
+        @Deprecated
         public BigDecimal getGrowthBalence() {
             return growthBalence;
         }
 
+        @Deprecated
         public void setGrowthBalence(BigDecimal growthBalence) {
             this.growthBalence = growthBalence;
+        }
+
+        public BigDecimal getGrowthBalance() {
+            return growthBalence;
+        }
+
+        public void setGrowthBalance(BigDecimal growthBalance) {
+            this.growthBalence = growthBalance;
         }
 
         public BigDecimal getAmountBalance() {
